Phone numbers sent to the account service are cleaned up in an inconsistent, narrow way. Registering, binding, sending an SMS code and checking a phone code drop a leading "+86", but a number typed as "0086…", with a leading space, or grouped with spaces or hyphens such as "+86 138-0013-8000" goes to the server unchanged or only partly cleaned. Asking for a verification code for a phone number does no cleanup at all. Every phone-number request should send the bare digits, whichever of these common forms the user typed. Email addresses must be left untouched.

Four request methods, registerByPhone, bindPhoneCode, sendSmsCode and verifyPhoneCode, each carry their own copy of the same four lines. If value.startsWith("+86"), they take indexOf("+86"), substring past it and trim. Because startsWith already guarantees the index is 0, this just drops the first three characters and trims what is left. Nothing else is done to the number, and that is the gap. The server is given whatever the user typed after that prefix.

I see three concrete ways this goes wrong. First, a number with the other common international form, "008613800138000", fails the startsWith test and is sent with "0086" still in front. Second, a number typed with a stray leading space, " +8613800138000", also fails startsWith, because the check runs before any trim, so the prefix survives. Third, digits grouped for readability keep their separators. "+86 138-0013-8000" becomes "138-0013-8000" today. The server almost certainly expects the bare eleven digits, since the prefix is stripped at all.

There is a fifth phone path that gets no cleanup. sendVerifyCode chooses between "email" and "moblie" with CommonUtil.isEmail, and its own comment says it does not strip a "+86" prefix. So "+8613800138000" goes out in "value" as is. The same number would reach the other four methods without its prefix, so the behaviour differs depending on which screen the user came from.

The fix I want is one private static helper that takes a typed phone number and returns the bare number. All five paths will call it, and the copied if blocks go away. The helper trims first, so leading and trailing whitespace no longer hides the prefix. Then it drops one leading country prefix, either "+86" or "0086", taken from a small private array so the accepted forms sit in one place. Finally it removes any remaining whitespace and hyphen characters, walking the string once into a StringBuilder. Only the standard library is involved, so no new import is needed.

I considered extending each of the four copies in place, for example adding an else-if for "0086" and a replace for hyphens. That would turn four four-line blocks into four eight-line blocks that have to stay identical, plus a fifth copy in sendVerifyCode. The duplication is already what let sendVerifyCode drift away from the others, so one helper is the better way.

I also considered stripping every non-digit character. That is broader than what users actually type, and it would silently turn something malformed like "138abc" into a shorter valid-looking string. Removing only whitespace and hyphens covers the grouping styles people use without hiding real input mistakes from the server's own validation.

Only one prefix is removed, and only at the start, so a number is never shortened twice. Mainland numbers never begin with "0086" or "+86" themselves: mobiles start with 1 and area codes are not 008x. So the prefix check cannot eat real digits.

Take the input "+86 138-0013-8000". Under the present lines registerByPhone sends "138-0013-8000". Under the new lines the trim does nothing, "+86" is dropped, and the space and two hyphens are removed, so "13800138000" is sent. Now take "008613800138000". Today it reaches the body of sendSmsCode untouched. With the helper, "0086" is removed and "13800138000" is sent. An input that is already bare, "13800138000", comes out identical in both cases. So callers that already pass clean numbers see no difference.

sendVerifyCode needs more care because value there is either an email or a phone number. An email such as "first-last@example.com" must not lose its hyphen. So I compute isEmail once into a local boolean before anything else touches value. The helper is applied only when it is false, and the same boolean then picks "email" or "moblie" as today. isEmail still sees the raw value, exactly as it does now, so the type decision does not change for any input. The put order in the body also stays the same.

Null needs a thought. In the four existing phone methods, value.startsWith already throws a NullPointerException for null. The helper calls value.trim() first, so it fails the same way and their contract is unchanged. In sendVerifyCode a null value currently goes wherever isEmail sends it and is then put into the body. To avoid introducing a new failure there, that path skips normalization when value is null. This keeps today's behaviour for null rather than adding new checking.

verifyPhoneCode declares int index outside its if block only for the old substring logic. With the helper that local is unused, so it goes too.

Several comments become false and must change. The class header says the phone-number methods strip a leading "+86". The comment in registerByPhone explains startsWith, indexOf and index 3 with the "+86 123" example. The comment in verifyPhoneCode speaks of the same "+86" stripping. The comment in sendVerifyCode says it does not strip the prefix. Each one is reworded to describe the new normalization, and the helper gets its own javadoc with the "+86 138-0013-8000" example.

No caller signature changes. The callers in the account manager pass the typed phone or account straight through, so they pick up the new cleanup without any changes of their own. Nothing about request codes, headers or handlers moves.

A test should pin down the helper directly, which is easiest if it is made package-visible or is exercised through the request body. It should cover these cases: "+86 138-0013-8000", "008613800138000" and " +8613800138000" each give "13800138000". "13800138000" is unchanged. "+86+8613800138000" only loses the first prefix. A null input throws as before in the phone-only methods. For sendVerifyCode, a hyphenated email must reach the body unchanged with type "email", and "+8613800138000" must become "13800138000" with type "moblie".

@@ -5,8 +5,9 @@
  * handler to send or sendWithKey. The handlers shown report the outcome to the caller's
  * ResultCallback tagged with the code they were built for, so callers match responses to requests
  * by that number. Many bodies repeat the client_id, client_secret and grant_type "refresh_token"
- * trio, and the phone-number methods strip a leading "+86" before sending. The instance comes from
- * getInstance, which must be called before any request.
+ * trio. Every phone number is passed through normalizePhone before sending, which drops a leading
+ * "+86" or "0086" and the spaces and hyphens used to group digits, so the server always receives
+ * the bare number. The instance comes from getInstance, which must be called before any request.
  */
 package com.sytadex.go.account.api;
 
@@ -66,6 +67,36 @@
         request.setHeader(header);
     }
 
+    /**
+     * Country prefixes accepted in front of a phone number. At most one of them is dropped, and
+     * only at the start of the trimmed number.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Turns a phone number as typed by the user into the bare number the server expects. The value
+     * is trimmed, a leading "+86" or "0086" is dropped, and whitespace and hyphens used to group the
+     * digits are removed, so "+86 138-0013-8000" and "0086 13800138000" both become "13800138000".
+     * Any other character is kept as typed. value must not be null.
+     */
+    private static String normalizePhone(String value) {
+        String phone = value.trim();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final void queryUserInfo(long sessionId, String token, ResultCallback callback) {
         // The token argument fills the header token and sessionId fills the header user id; no
         // body is sent, and Code8Handler reports the result under code 8.
@@ -186,13 +217,10 @@
     public final void registerByPhone(long sessionId, String client_id,
             String clientsecret, String value, String code, String password,
             String user_ame, String refresh_token, ResultCallback callback) {
-        // startsWith guarantees indexOf returns 0, so the substring starts at index 3; for example
-        // "+86 123" becomes "123" after trim. value must not be null, or startsWith throws a
-        // NullPointerException.
-        if (value.startsWith("+86")) {
-            int index = value.indexOf("+86");
-            value = value.substring(index + 3).trim();
-        }
+        // normalizePhone reduces the typed number to its bare digits; for example
+        // "+86 138-0013-8000" becomes "13800138000". value must not be null, or normalizePhone
+        // throws a NullPointerException.
+        value = normalizePhone(value);
         // No header is attached; the refresh token, phone, code, password and username all travel
         // in the body, sent with code 30.
         ApiRequest request = new ApiRequest(context, context.getPackageName());
@@ -213,10 +241,7 @@
     }
 
     public final void bindPhoneCode(long sessionId, String client_id, String clientsecret, String value, String code, String token, boolean logout, ResultCallback callback) {
-        if (value.startsWith("+86")) {
-            int index = value.indexOf("+86");
-            value = value.substring(index + 3).trim();
-        }
+        value = normalizePhone(value);
         ApiRequest request = new ApiRequest(context, context.getPackageName());
         attachHeader(request, 1,
                 "golauncher", "YOUR_PRODUCT_KEY", Limits.defaultLimit, null, -1L);
@@ -325,10 +350,7 @@
 
     public final void sendSmsCode(String client_id, String clientsecret,
             String value, int code, ResultCallback callback) {
-        if (value.startsWith("+86")) {
-            int index = value.indexOf("+86");
-            value = value.substring(index + 3).trim();
-        }
+        value = normalizePhone(value);
         
         ApiRequest request = new ApiRequest(context, context.getPackageName());
         JSONObject params = new JSONObject();
@@ -413,25 +435,26 @@
     public final void sendVerifyCode(String client_id, String clientsecret, String value, ResultCallback callback) {
 
         ApiRequest request = new ApiRequest(context, context.getPackageName());
-        JSONObject params = new JSONObject();
-        CommonUtil.putJson(params, "client_id", client_id);
-        CommonUtil.putJson(params, "client_secret", clientsecret);
-        // The type is chosen by CommonUtil.isEmail on value. This method attaches no header and
-        // does not strip a "+86" prefix.
-        CommonUtil.putJson(params, "type", CommonUtil.isEmail(value) ? "email" : "moblie");
+        // The type is chosen by CommonUtil.isEmail on the value as typed. Emails are sent
+        // unchanged; anything else is treated as a phone number and reduced by normalizePhone.
+        // This method attaches no header.
+        boolean email = CommonUtil.isEmail(value);
+        if (!email && value != null) {
+            value = normalizePhone(value);
+        }
+        JSONObject params = new JSONObject();
+        CommonUtil.putJson(params, "client_id", client_id);
+        CommonUtil.putJson(params, "client_secret", clientsecret);
+        CommonUtil.putJson(params, "type", email ? "email" : "moblie");
         CommonUtil.putJson(params, "grant_type", "refresh_token");
         CommonUtil.putJson(params, "value", value);
         request.send(7, params, new Code7Handler(this, callback), 1);
     }
 
     public final void verifyPhoneCode(String client_id, String clientsecret, String value, String code, ResultCallback callback) {
-        int index;
-        // Same "+86" stripping as the other phone methods; the body sets type 1 and goes out with
-        // code 22 and no header.
-        if (value.startsWith("+86")) {
-            index = value.indexOf("+86");
-            value = value.substring(index + 3).trim();
-        }
+        // Same normalizePhone cleanup as the other phone methods; the body sets type 1 and goes
+        // out with code 22 and no header.
+        value = normalizePhone(value);
 
         ApiRequest request = new ApiRequest(context, context.getPackageName());
         JSONObject params = new JSONObject();
